When the "entrycontrols" block fails partway through evaluation, the markup it has produced so far has already gone to the response writer, so a page that requested the fragment can receive truncated HTML mixed with whatever error output follows. The response writer is also obtained before the entry is loaded, although a failed load never needs it. The view should send either the complete block or none of it, and should leave the response writer alone until there is finished markup to send. Successful requests must produce the same markup, and failures must raise the same exceptions as today.

The generate method calls context.getWriter() right after the target check, before getExactEntry runs. It then builds the template and scope, and passes that same writer to entrycontrols.eval. Evaluation therefore writes straight to the response, piece by piece, and out.flush() only runs if eval returns normally. Nothing separates the production of the markup from its delivery.

That is the cause of the problem. If eval throws midway, everything the block has printed so far is already in the response writer, and this method has no way to take it back. Whether the client sees it depends on buffering further out, which is probably present but which this method does not control. The fragment is small and is probably inserted into an existing page, so an unclosed element in it could disturb the markup around it. An error message written after half a block is also hard to read and hard to detect.

The early getWriter call is a milder form of the same mistake. Loading the entry can fail, and the template can fail to be created, yet in both cases the response writer has already been taken. Code that handles a failure generally has more freedom if nobody has obtained the writer yet. So I want the order to be: load the entry, render the block, then touch the response.

I evaluate the block into a StringWriter wrapped in a PrintWriter, because eval already receives a PrintWriter here and needs no different kind of argument. Template setup, scope setup and evaluation move together into renderEntryControls, which returns the finished string. The generate method then obtains the response writer, writes the string and flushes. I considered only moving getWriter down to just before eval. That would cover a failed load or a failed template lookup, but a failure inside eval would still leave partial output. Catching exceptions around eval would not help either, because text already written cannot be withdrawn there.

Take a block that would print 400 characters but throws after the first 150. Under the present lines those 150 characters have been written to the response writer when the exception leaves generate. Under the new lines they exist only in the StringWriter, the exception passes through renderEntryControls unchanged, and context.getWriter() is never called by this method. If the same block completes, the response writer receives all 400 characters in both versions, followed by a flush. The only difference is that they now arrive in one write instead of several.

The setup itself stays as it is: the same template spec, the same root block for the scope, the current entry set before evaluation, and both forceStatusMessage and onlyStatusMessage set to "true". The new method declares IOException, as generate does, so checked exceptions keep their type. I add no catch block, so nothing is wrapped or swallowed. Holding the whole block in memory should cost little, because only the status message is requested.

Two assumptions still have to be checked. If a tag inside the block writes to the context's own writer instead of the one given to eval, its text would now come out ahead of the buffered markup. That would be unusual, since eval is handed a writer for this purpose. Likewise, a tag that deliberately ends the view by throwing ViewCompleteException would now lose what the block had printed before it. For a fragment that must be whole or absent I think that is the right result, but the elements template should be looked at with it in mind.

A test should pin down both sides. With a block that completes, the response text must equal what eval printed, and the writer must be flushed. With a block that prints something and then throws, the same exception must come out of generate and the response must contain nothing from the block. A third case, where getExactEntry throws, should confirm that generate itself has not asked the context for its writer.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public final class EntryControls_
 extends TractionView {
@@ -44,7 +45,6 @@
 			throw new MessageException("Missing or invalid target.");
 		}
 
-		PrintWriter out = context.getWriter();
 		Entry entry;
 		try {
 			entry = context.getJournal().getExactEntry(target, context.getDefaultJournalRequest());
@@ -58,6 +58,27 @@
 			throw new ViewCompleteException();
 		}	// end try/catch
 
+		// The block is rendered completely before the response writer is obtained, so a failure in
+		// the template leaves no truncated fragment behind in the response.
+		String rendered = renderEntryControls(entry);
+		PrintWriter out = context.getWriter();
+		out.write(rendered);
+		out.flush();
+	}
+
+	@Override
+	public final int getVolumeIndex() {
+		return 0;
+	}
+	
+	/**
+	 * Evaluates the "entrycontrols" block for the given entry in memory and returns its markup.
+	 * Nothing is written to the response here, so an exception thrown during evaluation discards
+	 * whatever the block had produced up to that point.
+	 */
+	private final String renderEntryControls(Entry entry)
+	throws IOException {
+
 		SdlFactory sdl = context.getSdlFactory();
 		CompiledTemplate template = sdl.createTemplate(SDL_TEMPLATE_SPEC_ELEMENTS);
 		Tag root = template.getRootBlock(sdl);
@@ -67,15 +88,14 @@
 		scope.setCurrentEntry(entry);
 		scope.setVariable("forceStatusMessage", "true");
 		scope.setVariable("onlyStatusMessage", "true");
-		entrycontrols.eval(scope, out);	
+
+		StringWriter buffer = new StringWriter();
+		PrintWriter out = new PrintWriter(buffer);
+		entrycontrols.eval(scope, out);
 		out.flush();
+		return buffer.toString();
 	}
 
-	@Override
-	public final int getVolumeIndex() {
-		return 0;
-	}
-	
 	private final TractionId getTargetId() {
 		CTractionUrl url = context.getUrl();
 		TractionId_ target = (TractionId_) url.getEntry();
